The flight details tests leave a few gaps. The weather icon check reuses one ImageView for every code, so if a code set nothing it would still pass with the icon left by the code before it. That can happen for "03n", which follows "03d" and expects the same dn03. No test unfolds two rows at once, so nothing shows that each row keeps its own details and picture. The row without weather never has its destination side checked. Its fallback picture is only requested, never confirmed as shown. The day variant of code 10 is also untested.

The weather icon test builds one ImageView called icon before the loop. It passes that same view to adapter.findicon for every code, then reads the drawable's created-from resource id. This works only as long as findicon sets a drawable for every code. If it set nothing for one code, the view would keep the previous code's drawable. The check would then compare against whatever was left over. For most pairs in the table that would fail, which is fine, but "03n" comes right after "03d" and both expect R.drawable.dn03. A findicon that ignored "03n" would pass unnoticed. The file already knows this trap: for "99n" it builds a fresh ImageView, with a comment explaining that reuse would hide a missing icon. The loop should follow the same rule, so I move the ImageView construction inside the loop and reword the trailing comment so it no longer treats the unknown-code view as the only fresh one.

In the same table, "10n" maps to the day icon d10, while "10d" is not covered. I add "10d" paired with R.drawable.d10 next to it and update the pairing comment so it says that both "10" variants use d10. Take "10d" as an example. Today that code is never passed to findicon at all. After the change, a fresh view gets whatever findicon picks for it, and the assertion message names "10d" if it differs from d10. For "03n" today, the view already holds dn03 from "03d", so a findicon that does nothing still passes. After the change, the same do-nothing findicon leaves a new view without a drawable. The test then fails when it reads the resource id of the drawable through shadowOf, which is what should happen.

The second test, cityWithoutWeatherOrPictureSaysSoAndFallsBack, waits for both temperatures and for the request to "/parvazyarpic/bigcity.jpg". After that it checks only the origin side: the city name, the "no information" text and the invisible city1img. Two things go untested. The destination side of a row whose origin lacks weather is never checked, even though the wait already requires city2temp to be non-empty. And the fallback picture is only shown to be requested, not set on cityimg. The failed-choice test already waits on the cityimg drawable for exactly that reason.

I add the drawable condition to the wait and then assert three values. The destination city should be "مهرآباد", its temperature "18" and its icon d01. These are the values the first test expects for the destination side of the first row, and they fit the stub, since every arrival lands at the airport set in G.airport.

The bigger gap is that every folding test unfolds a single row. The adapter fills each row from separate weather and picture responses. A row that is bound late could therefore overwrite another row's views, or load the other row's picture, and no current test would see it. I add a test that takes the first two children, clicks both folding cells, and waits until three things hold: all four temperatures are non-empty, both pictures have been requested, and both cityimg views hold a drawable. Then it checks that the first row still shows "مشهد", "12" and d10, and that the second row shows "لارستان" with the no-information text and a hidden city1img. It also checks that the first row's city1img is still visible. That last check is the one that would catch the second row's hiding of its own icon spilling over onto the first row.

I considered folding the unfold-and-wait sequence into a helper, since the tests repeat it. But each wait condition is different: some await the temperatures, some do not, and the new test awaits two rows. A helper would need options that make the waits harder to read. Keeping the conditions inline matches how the file already does it.

Some edge cases need care. Unfolding the first row makes it taller, and the second child could in principle be recycled. The setUp comment only guarantees that two rows are laid out before any click. I take both views before clicking anything and hold those references, the same way the single-row tests do. If recycling did happen, the waits would time out rather than pass wrongly, which is the safe way to fail.

The new test depends on the same stub facts the other tests use, and on nothing else. Mashhad has a picture and weather code 10, and Larestan has neither. That means it adds no new knowledge of the server's paths.

The header comment says every test unfolds one row and checks the unfolded details. I extend it to mention that two rows are also unfolded together. That keeps the description accurate for a reader who opens the file cold.

Nothing in setUp changes: the Picasso invalidation still covers both picture names, and the new test uses only those. No existing assertion is weakened or dropped. Every change either adds a condition to a wait, adds an assertion, or gives a check a fresh view where it had a stale one.

@@ -4,8 +4,8 @@
  * flights and at least two rows exist as views, since the tests read the first two children
  * directly. Each test unfolds a row by clicking its folding cell, then waits on both the row's
  * text and the server's request log, because weather and pictures arrive separately. The tests
- * check the unfolded details, the shared fallback picture bigcity.jpg, and how weather codes map
- * to drawables.
+ * check the unfolded details, the shared fallback picture bigcity.jpg, that two rows unfolded
+ * together each keep their own details and picture, and how weather codes map to drawables.
  */
 package ir.lantetra.parvazyar.Main;
 
@@ -84,10 +84,15 @@
         View row = arrivals.getChildAt(1);
         row.findViewById(R.id.folding_cell).performClick();
         Host.until(() -> !text(row, R.id.city1temp).isEmpty() && !text(row, R.id.city2temp).isEmpty()
-                && server.requests.contains("/parvazyarpic/bigcity.jpg"));
+                && server.requests.contains("/parvazyarpic/bigcity.jpg")
+                && ((ImageView) row.findViewById(R.id.cityimg)).getDrawable() != null);
         assertEquals("لارستان", text(row, R.id.city1));
         assertEquals("اطلاعاتی در دسترس نیست", text(row, R.id.city1temp));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.city1img).getVisibility());
+        // Only the origin lacks weather; the destination side still shows its own.
+        assertEquals("مهرآباد", text(row, R.id.city2));
+        assertEquals("18", text(row, R.id.city2temp));
+        assertEquals(R.drawable.d01, image(row, R.id.city2img));
 
         // the row keeps working: its passenger button asks to watch the flight
         row.findViewById(R.id.btn_rel).performClick();
@@ -109,19 +114,45 @@
     }
 
     @Test
+    public void twoUnfoldedRowsKeepTheirOwnDetailsAndPictures() throws Exception {
+        // Both rows are taken before any click, then unfolded together: the second row's answers
+        // must not overwrite what the first shows, and each row loads its own picture.
+        View first = arrivals.getChildAt(0);
+        View second = arrivals.getChildAt(1);
+        first.findViewById(R.id.folding_cell).performClick();
+        second.findViewById(R.id.folding_cell).performClick();
+        Host.until(() -> !text(first, R.id.city1temp).isEmpty() && !text(first, R.id.city2temp).isEmpty()
+                && !text(second, R.id.city1temp).isEmpty() && !text(second, R.id.city2temp).isEmpty()
+                && server.requests.contains("/parvazyarpic/mashhad.jpg")
+                && server.requests.contains("/parvazyarpic/bigcity.jpg")
+                && ((ImageView) first.findViewById(R.id.cityimg)).getDrawable() != null
+                && ((ImageView) second.findViewById(R.id.cityimg)).getDrawable() != null);
+        assertEquals("مشهد", text(first, R.id.city1));
+        assertEquals("12", text(first, R.id.city1temp));
+        assertEquals(R.drawable.d10, image(first, R.id.city1img));
+        assertEquals("لارستان", text(second, R.id.city1));
+        assertEquals("اطلاعاتی در دسترس نیست", text(second, R.id.city1temp));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.city1img).getVisibility());
+        // The second row hiding its icon leaves the first row's icon shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.city1img).getVisibility());
+    }
+
+    @Test
     public void weatherIconsMapDayNightAndSharedCodes() {
         InputFlightsListAdapter adapter = (InputFlightsListAdapter) arrivals.getAdapter();
-        ImageView icon = new ImageView(activity);
-        String[] codes = {"01d", "01n", "03d", "03n", "10n", "50n"};
-        // Paired by index with codes: both "03" variants share dn03, while "10n" uses the day icon
-        // d10.
-        int[] drawables = {R.drawable.d01, R.drawable.n01, R.drawable.dn03, R.drawable.dn03, R.drawable.d10, R.drawable.n50};
+        String[] codes = {"01d", "01n", "03d", "03n", "10d", "10n", "50n"};
+        // Paired by index with codes: both "03" variants share dn03, and both "10" variants,
+        // "10n" included, use the day icon d10.
+        int[] drawables = {R.drawable.d01, R.drawable.n01, R.drawable.dn03, R.drawable.dn03, R.drawable.d10, R.drawable.d10, R.drawable.n50};
         for (int i = 0; i < codes.length; i++) {
+            // A fresh view per code: a reused one would keep the previous icon, so a code that
+            // findicon ignored could pass on its neighbour's drawable ("03n" after "03d").
+            ImageView icon = new ImageView(activity);
             adapter.findicon(codes[i], icon);
             assertEquals(codes[i], drawables[i], org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // A new ImageView for the unknown code: reusing icon would still hold the last drawable
-        // and hide that findicon sets nothing for "99n".
+        // A new ImageView for the unknown code too: a view that already held an icon would hide
+        // that findicon sets nothing for "99n".
         ImageView unknown = new ImageView(activity);
         adapter.findicon("99n", unknown);
         assertNull(unknown.getDrawable());
